Submitting a news clue that has only videos, or only pictures, does not work well today. The combined picture-and-video upload always sends the picture list first, even when it is empty. If that request fails or comes back empty, the videos are never uploaded. When there are no videos, a pointless empty video upload is still sent. Each upload should recognise when it has nothing to send, make no request, and report an empty successful result under its usual flag. The combined upload should then carry on with the next step, so text-only, picture-only and video-only reports all go through.

All three upload methods in TvEditPresenter hand their list straight to BaseReq.getInstance().requestUploadProgressMoreFile, with "1" for pictures and "2" for videos. None of them looks at the list first. In requestUploadPicAndVideoFile, the video upload is started only from the picture observer's onSuccess. Its own comment says an empty or failed picture upload ends the chain and the videos are never sent. That is the gap. A report with videos but no pictures depends on the server accepting an upload with no files. If the server answers with an error or an empty result, the observer calls loadFail or loadEmpty under the caller's flag and the videos are dropped.

The reverse case is wasteful rather than broken. When pictures upload fine and videofiles is empty, requestUploadVideoFile(2, videofiles) still sends an empty multi-file upload with "2". What the view then gets under flag 2 depends on how the server treats an empty request. A null list is worse: it goes to BaseReq unchanged and will probably fail somewhere in request building.

The cause is simple. The presenter treats "nothing to send" as a network request instead of a result it already knows. The fix is to answer that case locally. When a list is null or empty, no request is made and the view gets loadSuccess with an empty FileBean list under the same flag the upload would have used. A real upload reports the same way, so the view's flag handling sees a normal outcome. The view probably continues its submit flow on flag 2 success. It just finds no URLs to join.

I want a single private helper that every upload uses, so the three methods cannot drift apart. It takes the flag and the list. It returns false when there is something to send. Otherwise it reports the empty success and returns true. I guard baseView against null there, the same way the onError branches do. This report happens synchronously from the caller's thread rather than from an observer, so the guard costs nothing. requestUploadPicFile and requestUploadVideoFile each return early when the helper returns true.

requestUploadPicAndVideoFile needs slightly more. When the picture list is empty, the helper reports the empty picture result under the caller's flag, and then the method calls requestUploadVideoFile(2, videofiles) directly. This is the same next step the picture observer's onSuccess would take, so the order of callbacks the view sees does not change: picture result under flag, then video result under flag 2. If videofiles is also empty, the check inside requestUploadVideoFile reports an empty success under 2 and nothing goes over the network. A text-only clue then flows through exactly as if both uploads had succeeded with no files.

I considered an alternative: checking videofiles only in the chained onSuccess and leaving requestUploadVideoFile untouched. That would leave the direct picture and video uploads sending empty requests, and the same rule would end up in two places. I also considered having the chain call loadEmpty for a missing list. But loadEmpty is what the server's "no data" maps to, and the chain already treats that as a stop. Using it for "nothing to send" would mix up the two cases and could halt the view's flow. Success with an empty list is the honest answer.

Two examples show the difference. Take picfiles [] and videofiles ["a.mp4"]. Today a picture request with an empty list and "1" goes out; if the server rejects it, the view gets loadFail(msg, flag) and a.mp4 is never sent. With the change there is no picture request. The view gets loadSuccess([], flag), then the video upload runs with "2" and reports under flag 2, with progress forwarded as before. Now take picfiles ["p.jpg"] and videofiles []. Today p.jpg uploads, and then an empty video request is sent. With the change p.jpg uploads, the view gets its FileBean list under flag, and then loadSuccess([], 2) arrives without a request.

Edge cases. A null list now counts as empty instead of being passed along. Non-empty lists take exactly the same path as today, with the same arguments and the same observer behaviour. No progress callbacks fire for a skipped upload. That seems right, because there is nothing in flight, and only the video observer forwards progress anyway. A server-empty or failed picture upload still ends the chain, and that comment stays true. I extend it to describe the skipped cases. The class header says every request method passes an observer to a BaseReq call, which is no longer true for empty uploads, so it needs a sentence as well. The activity only constructs the presenter through the existing constructor, and no public signature changes.

A test should pin down several things. First, an empty or null picture list makes no picture request and yields loadSuccess with an empty list under the caller's flag, followed by the video upload under 2. Second, an empty video list after a successful picture upload yields loadSuccess with an empty list under 2 and makes no request. Third, both lists empty yields the two empty successes in order. Fourth, a non-empty list still reaches requestUploadProgressMoreFile with "1" or "2" and "ReportTitle" as before. Fifth, the direct requestUploadPicFile and requestUploadVideoFile behave the same way for empty input.

The result is that the upload entry points accept any combination of present and missing media. A report is no longer blocked by an empty request the server may refuse, and the view always receives one outcome per stage in the order it already expects.

@@ -5,7 +5,9 @@
  * and error map to loadSuccess, loadEmpty and loadFail with the caller's flag.
  * requestUploadPicAndVideoFile chains two uploads, so videos are sent only after the picture
  * upload succeeds. Only requestUploadVideoFile forwards progress to the view; every other observer
- * ignores it.
+ * ignores it. An upload whose file list is null or empty sends no request and reports loadSuccess
+ * with an empty FileBean list under its flag; requestUploadPicAndVideoFile then moves on to the
+ * video step, so a report with only videos, only pictures or neither still completes both stages.
  */
 package com.raltatec.crydcb.ui.act.tvedit;
 
@@ -37,13 +39,21 @@
      * 上传图片/视频文件
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> picfiles, ArrayList<String> videofiles) {
+        // 没有图片时不发起图片上传：直接回报空列表，然后继续上传视频
+        if (reportNothingToUpload(flag, picfiles)) {
+            requestUploadVideoFile(2, videofiles);
+            return;
+        }
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
                 // The view first receives the picture FileBean list under the caller's flag, and
                 // then requestUploadVideoFile starts with the fixed flag 2. The video result
                 // therefore reaches the view under flag 2 whatever flag was passed here. An empty
-                // or failed picture upload ends the chain, and the videos are never sent.
+                // or failed picture upload ends the chain, and the videos are never sent. When
+                // there are no pictures to send, the picture request is skipped and the chain goes
+                // straight to the video step; an empty video list likewise ends in an empty
+                // loadSuccess under flag 2 without a request.
                 List<FileBean> files = o.getData();
                 baseView.loadSuccess(files, flag);
                 //视频上传
@@ -78,6 +88,9 @@
      * @param files
      */
     public void requestUploadPicFile(int flag, ArrayList<String> files) {
+        if (reportNothingToUpload(flag, files)) {
+            return;
+        }
         // Same upload as the first half of the chained method, without the follow-on video step.
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
@@ -111,6 +124,9 @@
      * @param files
      */
     public void requestUploadVideoFile(int flag, ArrayList<String> files) {
+        if (reportNothingToUpload(flag, files)) {
+            return;
+        }
         BaseProgressObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
@@ -143,6 +159,22 @@
         BaseReq.getInstance().requestUploadProgressMoreFile(baseModelBaseObserver, files,"2","ReportTitle");
     }
 
+
+    /**
+     * 没有待上传的文件时不发起请求，直接以空列表回报成功
+     * @param flag
+     * @param files
+     * @return true 表示无需上传，结果已回报给 view
+     */
+    private boolean reportNothingToUpload(int flag, List<String> files) {
+        if (files != null && !files.isEmpty()) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+        }
+        return true;
+    }
 
     /**
      * 新增编辑线索
